The dynamic time warping distance computes its path cost with recursion. The code itself warns that the recursion can nest about 2n frames deep and may overflow the stack. Long series, which are exactly what this measure is meant for, can therefore bring down the caller instead of returning a distance.

The distance should be computed in bounded stack space for any series length, with the same results as today. A single-value series should go through the same path as longer ones. A single missing value should count as maximum cost, as a missing value does anywhere else, instead of throwing a NullPointerException.

Today measureDistance builds two matrices. absMatrix holds the squared difference of every pair of values, or Double.MAX_VALUE where either value is null. minMatrix holds cumulative path costs. Both are first filled with UNINITIALIZED, which is negative infinity. The method then seeds minMatrix[0][0], minMatrix[0][1] and minMatrix[1][0] and calls cost on the bottom-right cell. cost is a memoized top-down recursion. It returns the stored value if it is no longer UNINITIALIZED. Otherwise it builds three java.awt.Point objects for the diagonal, upper and left neighbours, checks each with isLegal, recurses into the legal ones, and stores d plus the smallest neighbour cost.

The problem is the recursion depth. The Javadoc on cost says it may overflow the stack, and the comment at the call site says it can nest about 2n frames deep. On a long series the default thread stack probably runs out somewhere in the low thousands of values, and the StackOverflowError ends the whole comparison. This measure exists for series long enough that warping matters, so a depth limit tied to series length is a real gap. Every cell that cost computes also allocates three Point objects, which is wasteful but secondary.

The recurrence itself is simple. A cell depends only on its upper, left and upper-left neighbours. A row-by-row, column-by-column loop over the n by m block therefore always has all three neighbours ready before it reaches a cell. That turns the recursion into two nested loops with constant stack use. I am replacing cost and isLegal with one private method that takes the two lengths and both matrices, fills minMatrix in order and returns minMatrix[n-1][m-1]. Bounds are handled with i>0 and j>0 checks instead of a Point and a legality test, so java.awt.Point is no longer needed.

One alternative is to keep the recursion and raise the stack size by running it on a separate Thread with a larger stack. That only moves the limit and adds a thread per call. Another is to keep the top-down shape with an explicit stack of pending cells. That keeps the memoization and the UNINITIALIZED sentinel, but it adds bookkeeping to a problem whose evaluation order is fixed and known in advance. The plain bottom-up fill is shorter and does the same arithmetic.

The arithmetic must match the present code exactly, so existing results do not move. In cost, a neighbour outside the matrix counts as Double.MAX_VALUE and the cell gets d + min(c1, c2, c3). I keep the same three defaults and the same two Math.min calls. The only cell with no neighbours is the start cell, which gets absMatrix[0][0] on its own, just like the seed today. The seeds for [0][1] and [1][0] are currently absMatrix[0][0] plus the cell's own value. The loop produces the same sum, because for [0][1] only the left neighbour is legal and it holds absMatrix[0][0]. The explicit seeding block therefore goes away and nothing changes for those cells.

Take c = (1, 2) and q = (2, 1). absMatrix is 1 and 0 in the first row and 0 and 1 in the second. Today the seeds give 1 for [0][0], 1 for [0][1] and 1 for [1][0], and cost(1,1) returns 1 + min(1, 1, 1) = 2, so the distance is sqrt(2). The loop fills [0][0] = 1 and [0][1] = 0 + 1 = 1, then [1][0] = 0 + 1 = 1 and [1][1] = 1 + min(1, 1, 1) = 2. The result is the same sqrt(2). For the data described at the return statement, nine forced pairings of 1.0 with 3.0 at cost 4 give 36 and sqrt(36) = 6.0 either way, since the set of candidate paths is unchanged.

With a fixed evaluation order, the UNINITIALIZED fills have no job left. Every cell of the n by m block in absMatrix is written by the distance loop before anything reads it. Every cell of that block in minMatrix is written by the new loop before any later cell reads it, and nothing outside the block is ever read. The fills also walk the whole cached matrix, which can be larger than the current series. So I drop both fills, the UNINITIALIZED constant and the now unused java.util.Arrays import. The cache comment says a larger matrix works because cost only moves toward lower indexes. I reword it to say that only the top-left n by m block is written and read. The cache size check still compares rows only, which stays correct because lengths are forced equal earlier in the method.

The single-value case changes shape. Today it is only recognised when minMatrix.length is not greater than 1. In that case the else branch calls calculateInnerDistance on the raw values, and a null unboxes into a NullPointerException. With a reused larger cached matrix the same input instead goes through the seeding path and cost, and works. The loop handles n = 1 naturally: [0][0] is the whole matrix and the result is absMatrix[0][0]. For (1) against (3) that is 4, giving 2.0 as before. For a single null it becomes Double.MAX_VALUE, so the distance is sqrt(Double.MAX_VALUE), about 1.34e154, the same treatment a null gets at any other position. The task names this as a visible change.

Empty series keep their present failure. With zero values the loops do nothing and reading minMatrix[n-1][m-1] throws ArrayIndexOutOfBoundsException. Today a fresh instance throws the same exception from the else branch, and a reused cache throws it from cost(-1, -1). I leave that alone because it is a separate concern from the recursion.

Overflow in the sums behaves as before. Two adjacent MAX_VALUE cells add to positive infinity in both versions. Math.min treats infinity the way the recursion did, and a path through real values still wins. Under the old code, positive infinity could never be mistaken for the negative infinity sentinel. The new code has no sentinel at all, so that concern disappears.

The null checks at the top of measureDistance, the MAX_VALUE results for null arrays or unequal lengths, and the square root on the way out all stay as they are. lowerBound is untouched. Its comment about measureDistance warping without a window remains true, since the loop still considers every cell of the block. The cached matrices still make an instance unsafe to share between threads, as the existing comment says.

A test should pin down equality with the old results on small inputs, such as the two-value case above and the existing 6.0 case. It should also run a series of several tens of thousands of values against itself and expect 0.0, which today would most likely overflow the stack. A further check should compare two different long series against a value computed independently. The single missing value case deserves a test expecting sqrt(Double.MAX_VALUE) rather than an exception. Calling measureDistance first on a long pair and then on a short pair with the same instance would show the reused cache still gives correct answers.

Memory use is unchanged at two n by m matrices. Those matrices, not the stack, now set the practical limit on series length. That limit is a cleaner failure, and it can be addressed separately if it ever matters.

@@ -3,9 +3,7 @@
 import meldetro.TimeSeries;
 import meldetro.ValueSelector;
 
-import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,11 +115,10 @@
 	
 	/**
 	 * Caches reused across calls on one instance, so an instance cannot be shared between threads.
-	 * A larger cached matrix still works because cost only moves toward lower indexes.
+	 * A larger cached matrix still works because only its top-left n by m block is written and read.
 	 */
 	private double[][] cachedAbsMatrix = null;
 	private double[][] cachedMinMatrix = null;
-	private static final double UNINITIALIZED = Double.NEGATIVE_INFINITY;
 	
 	
 	@Override
@@ -156,9 +153,7 @@
 		}else{ //reuse the previously created cacheMatrix
 			absMatrix = cachedAbsMatrix;
 		}
-		//Fill with UNINITIALIZED
-		for(double[] row : absMatrix)
-			Arrays.fill(row, UNINITIALIZED);
+		//No fill needed: every cell of the n by m block is written below before it is read
 		
 		//------------
 		// min Matrix
@@ -178,9 +173,7 @@
 		}else{ //reuse the previously created cacheMatrix
 			minMatrix = cachedMinMatrix;
 		}
-		//Fill with UNINITIALIZED
-		for(double[] row : minMatrix)
-			Arrays.fill(row, UNINITIALIZED);
+		//No fill needed: accumulateCost writes every cell before a later cell reads it
 		
 		
 		//First: calculate the difference between the "inner cells"
@@ -201,30 +194,10 @@
 		}
 		}
 			
-		//Just make sure, this does only run when there is at
-		//least two elements to work on,
-		//otherwise it will not work, and break
-		double minWarp = 0;
-		
-		//If there is more than one element in either c or q
-		//do all the calculations, otherwise assign onlz the value that is in
-		//at this position
-		if(minMatrix.length>1){
-			if( minMatrix[0].length >1){			
-				//base cases
-				minMatrix[0][0] = absMatrix[0][0];
-				// Base cases: the start cell and its right and lower neighbours. All other cells
-				// are filled lazily by cost.
-				minMatrix[0][1] = (absMatrix[0][0] + absMatrix[0][1]); 
-				minMatrix[1][0] = (absMatrix[0][0] + absMatrix[1][0]);
-		
-				// The recursion can nest about 2n frames deep for series of length n.
-				minWarp = cost(series1Values.length-1,series2Values.length-1, absMatrix, minMatrix);
-			}
-		}else{//just the first value 
-			minWarp = calculateInnerDistance(timeseries1.getContent().getTimeSeriesValues()[0],
-						timeseries2.getContent().getTimeSeriesValues()[0]);
-		}
+		//Walk the matrix row by row. A single value needs no special case,
+		//because the start cell is then also the end cell.
+		double minWarp = accumulateCost(series1Values.length, series2Values.length,
+						absMatrix, minMatrix);
 				
 		// Square root of the cheapest path cost. With the test data, each of q's nine leading 1.0
 		// must pair with a 3.0 at cost 4, giving sqrt(36) = 6.0.
@@ -245,55 +218,47 @@
 	
 
 	/**
-	 * Cost function. May overflow the stack.
-	 * @param i position in C
-	 * @param j position in Q
+	 * Cost function. Fills minMatrix row by row with the cheapest path cost from (0,0)
+	 * to every cell of the n by m block. Each cell only reads its upper, left and
+	 * upper-left neighbours, which are always filled before it, so the stack depth
+	 * does not grow with the length of the series.
+	 * @param n number of values in C
+	 * @param m number of values in Q
 	 * @param absMatrix Matrix containing all the inner cell values
 	 * @param minMatrix Matrix containing only totalDistance values
-	 * @return
-	 */
-	private double cost(int i, int j, double[][] absMatrix, double[][] minMatrix){
-		double returnValue = minMatrix[i][j];
-		// Memoization: UNINITIALIZED (negative infinity) can never be a real cost, since squared
-		// differences are non-negative.
-		if(returnValue!=UNINITIALIZED){
-			return returnValue;
-		}
-		
-		Double d = absMatrix[i][j];
-		Point p1 = new Point(i-1,j-1);
-		Point p2 = new Point(i-1,j);
-		Point p3 = new Point(i,j-1);
-		
-		// Neighbours outside the matrix count as MAX_VALUE and so lose the minimum to any legal
-		// neighbour.
-		Double c1 = Double.MAX_VALUE;
-		Double c2 = Double.MAX_VALUE;
-		Double c3 = Double.MAX_VALUE;
-		
-		if(isLegal(p1, absMatrix))
-			c1 = cost(p1.x,p1.y, absMatrix, minMatrix);
-		if(isLegal(p2, absMatrix))
-			c2 = cost(p2.x,p2.y, absMatrix, minMatrix);
-		if(isLegal(p3, absMatrix))
-			c3 = cost(p3.x,p3.y, absMatrix, minMatrix);
-		
-		Double min = Math.min(c1,c2);
-		min = Math.min(min,c3);
-		
-		returnValue = d+min;
-		minMatrix[i][j] = returnValue;
-		return returnValue;
-	}
-	
-	private boolean isLegal(Point p, double[][] absMatrix){
-		if(
-			p.x>=0 &&
-			p.y>=0 && 
-			p.x<absMatrix.length&&
-			p.y<absMatrix[0].length)
-			return true;
-		return false;
+	 * @return the total cost of the cheapest path, found at (n-1,m-1)
+	 */
+	private double accumulateCost(int n, int m, double[][] absMatrix, double[][] minMatrix){
+		for(int i = 0; i<n; i++){
+		for(int j = 0; j<m; j++){
+			double d = absMatrix[i][j];
+			
+			//the start cell has no predecessor
+			if(i==0 && j==0){
+				minMatrix[i][j] = d;
+				continue;
+			}
+			
+			// Neighbours outside the matrix count as MAX_VALUE and so lose the minimum to any legal
+			// neighbour.
+			double c1 = Double.MAX_VALUE;
+			double c2 = Double.MAX_VALUE;
+			double c3 = Double.MAX_VALUE;
+			
+			if(i>0 && j>0)
+				c1 = minMatrix[i-1][j-1];
+			if(i>0)
+				c2 = minMatrix[i-1][j];
+			if(j>0)
+				c3 = minMatrix[i][j-1];
+			
+			double min = Math.min(c1,c2);
+			min = Math.min(min,c3);
+			
+			minMatrix[i][j] = d+min;
+		}
+		}
+		return minMatrix[n-1][m-1];
 	}
 	
 	@Override
